Liking or unliking an activity in the detail row leaves no trace. The row keeps its own like count and like state, ignores the server's values on later binds, and posts an update event before the server replies. Add debug logging so a wrong count can be traced.

The holder keeps two pieces of like state apart. The icon's Integer tag holds the like state, and mThumbUpNumber holds a count that thumbUp moves by one on every tap, before the request's reply. bindData copies the entity's thumbUpNumber and thumbUpStatus only while mThumbUpNumber or mThumbUpState is still -1. After that it drops them without a word. thumbUp then posts a TopicInfoEvent built from the local values. If the list, the server and this row end up showing different counts, nothing shows which value won or why.

I want logging at the two spots where local state and server state can part. In bindData, each first-bind branch gets an else branch that logs only when the entity actually disagrees with what is kept: a count different from mThumbUpNumber, or a status different from the current tag. In thumbUp, one debug line goes just before the post. It gives the tap-time tag, whether a cancel or a like request was sent, and the status and counts carried by the event. A warning covers a tap that comes while mThumbUpState is still -1. Then the activity id and count were never taken from an entity. The file has no logger yet, so I use android.util.Log, from the platform the class already builds on, with a TAG constant. No assignment, view update, request or event changes. The logging only reads values that are already computed.

Examples. The first bind has count 5 and status 0, and the user taps once. Today that is silent. With logging, thumbUp reports tag 0, a like request, and event status 1 with count 6. A later rebind with an entity count of 5 logs that the row keeps 6 and the entity has 5. The tag is 1 only if the like callback set it so, and the status log covers that case. A tap before any bind gives count 0 from the -1 start and activity id 0, and the warning now marks it. The else-if on the tag unboxes it with the same cast the method already uses, and the constructor sets the tag to 0, so that cast cannot hit null.

A test could bind twice with different entity counts and check that the shown text and mThumbUpNumber stay as they are today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import cn.mitenix.peldeno3.R;
 
 public class DetailDataHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "DetailDataHolder";
 
     @InjectView(R.id.comment_number_tv)
     TextView mCommentsTv;
@@ -94,12 +97,18 @@
             // overwrite the locally adjusted count.
             mThumbUpNumber = entity.thumbUpNumber;
             mThumbUpNumTv.setText(String.valueOf(entity.thumbUpNumber)); // point number
+        } else if (mThumbUpNumber != entity.thumbUpNumber) {
+            Log.d(TAG, "bindData: activity " + mActivityId + " keeps local thumb up number "
+                    + mThumbUpNumber + ", entity has " + entity.thumbUpNumber);
         }
         // The server's like status becomes the tag only on the first bind. Later binds keep
         // whatever tag the callbacks set.
         if (mThumbUpState == -1) {
             mThumbUpState = entity.thumbUpStatus;// zan status  1-zan  0-not zan
             mThumbUpIv.setTag(mThumbUpState);
+        } else if ((Integer) mThumbUpIv.getTag() != entity.thumbUpStatus) {
+            Log.d(TAG, "bindData: activity " + mActivityId + " keeps thumb up tag "
+                    + mThumbUpIv.getTag() + ", entity status is " + entity.thumbUpStatus);
         }
         // The icon follows the tag, not mThumbUpState, so it shows the liked image once a like
         // callback has set the tag to 1.
@@ -146,6 +155,14 @@
         final TopicInfoEvent event = new TopicInfoEvent(TopicInfoEvent.VALUE_CURRENT_ACTIVITY_ACTIVITY_DETAIL,
                 TopicInfoEvent.VALUE_EVENT_TYPE_UPDATE, snsTopicId, thumbUpStatus,
                 thumbUpCnt, commentCnt, browseCnt);
+        if (mThumbUpState == -1) {
+            Log.w(TAG, "thumbUp: tapped before any entity was bound, activity id "
+                    + mActivityId + " and thumb up count are not from the server");
+        }
+        Log.d(TAG, "thumbUp: activity " + snsTopicId + " tag " + tag
+                + (tag == 1 ? " -> cancel request" : " -> like request")
+                + ", event status " + thumbUpStatus + " count " + thumbUpCnt
+                + " comments " + commentCnt + " browse " + browseCnt);
         // Posted right after the request is started and before its reply, so listeners get the
         // expected counts even if the request later fails.
         EventBusManager.global()
